Moving to another place in the repository window loses the place the user was at. Choosing a file from the log jumps to the working tree view, a mode change from the toolbar replaces the current mode and target, and nothing lets the user return to the view, section and focus they just left. The window should remember the places each repository view has shown and offer going back and forward through them. Each repository keeps its own history, so switching repositories never mixes them. Back and forward actions must enable and disable as the history changes, so actions are re-evaluated after every view change.

Today `showView` is the single way the window changes what it shows. It returns early without a `modeController`. Otherwise it calls `setMode(mode, target)` on the controller and, for the `commit` and `wtFiles` targets, also sets the working tree section. Then it tells every `StateListener`. It is reached from three directions: the mode listener registered in the constructor (which passes a null target), `selectFile` (which goes to `ViewMode.wt` with `ViewTarget.wtFiles`), and direct callers such as the window setup, which asks for the history view right after building the state. In every case the previous mode, section and target are overwritten and not kept anywhere.

Take the user in the history view with no target and the section at `commit`, who then selects a file. `showView(wt, wtFiles)` leaves mode `wt`, section `directories`, target `wtFiles`. The earlier history/commit/null place is gone, and the only way back is to rebuild it by hand. A back/forward history fixes this. It belongs in this class because this class already holds the window's view state beside the mode controller, and it is the one place every view change passes through.

I describe a place by three values: `getView()`, `getSection()` and `getTarget()`. These already read the active controller, with defaults when there is none. A small private record `Location` holding those three values gives equality for free. That lets `showView` tell whether anything really changed: calling it again with the same mode and target records nothing. I keep the section in the record instead of deriving it from the target. `showView` only touches the section for two targets, so the section the user left cannot be worked out from mode and target alone.

The history is two `ArrayDeque` stacks, back and forward, in a private `History` holder. `showView` captures the location before applying the change and again after. If the two differ, it pushes the earlier one onto back and clears forward, as any browser-style history does. Going back pops from back, pushes the current location onto forward, and restores the popped place. Going forward is the mirror image. Each stack is capped at fifty entries, with the oldest dropped from the tail, so a long session does not grow without limit.

The histories are kept per `RepoViewModel`, not in one window-wide pair of stacks. `activate` and `deactivate` swap the active view and its controller. A single shared history would send the user "back" into a place that was recorded for another repository and then apply it to a controller that never showed it. I key a `WeakHashMap` by the view. That way a view that is dropped elsewhere in the program does not keep its history alive, and this class does not need a close notification it lacks. `RepoViewModel` probably keeps identity equality, so each view gets its own entry. `deactivate` deliberately leaves the map alone: when the user returns to a repository, its history is still there.

Restoring a place must not record itself. It also must not be undone by the mode listener if the controller's `setMode` fires the view context's mode listener synchronously. Whether it does still has to be checked. If it did, the listener's `showView(mode, null)` would wipe the restored target and push a spurious entry. A `navigating` flag set around the restore makes `showView` return early in that window. The restore notifies listeners itself, so nothing is missed.

The restore applies `setMode(mode, target)` and then `setWtMode(section)`, in the same order `showView` uses, so the controller sees the same sequence it is used to. I pull the existing mode/section logic of `showView` into a private `apply` and the notification into `fireStateChanged`, so the forward path and the restore path share code.

`fireStateChanged` also calls `updateActions()`. This is the one change existing code will notice: every view change now re-evaluates the window's actions. That is needed so back and forward actions, which will probably be `PresentationAction`s reading `canGoBack()`/`canGoForward()`, enable and disable as the history moves. `updateActions` is already called on busy changes and on activation, so running it one more time per view change fits how the class already works. Listeners are still notified on every `showView` call, including calls that change nothing, exactly as today.

The public surface grows by `canGoBack`, `canGoForward`, `goBack` and `goForward`. The last two return whether they moved, so an action can ignore a stale press. With no active view, `getHistory()` returns null, so all four report false and do nothing. When `showView` runs without a controller it still returns early, so the window setup's early call to show the history view stays harmless.

Take the earlier example. Before selecting a file, the history view with section `commit` and no target is current. After `selectFile`, back holds `Location(history, commit, null)`, forward is empty, and the controller shows wt/directories/wtFiles. `goBack()` pushes `Location(wt, directories, wtFiles)` onto forward and sets history with a null target and section `commit`. It returns true, and `canGoForward()` is now true. If `showView(log-free mode, null)` now comes from the toolbar, forward is cleared and the history place goes onto back.

A second case: the user is on history/directories/null and the toolbar mode listener fires `showView(history, null)`. Before and after are equal, so nothing is pushed and forward survives. Listeners and actions are still notified.

Edge cases: `showView` with the same mode but a different target counts as a move, which is right, because focus is part of the place. Two views alternating activation each keep their own stacks. The cap removes from the far end, so the most recent places survive.

A test should pin down several things. Repeated identical `showView` calls leave `canGoBack()` false. A change followed by `goBack()` restores mode, section and target exactly, and enables forward. A new `showView` after going back clears forward. Histories of two views activated in turn stay apart. The stack never exceeds fifty entries. And `goBack()` with no active view returns false without touching anything.

Finally, the class comment has to name the remembered places, and `showView`'s comment has to say it records the place it leaves. The imports gain `ArrayDeque`, `Deque`, `Map` and `WeakHashMap`.

@@ -1,11 +1,15 @@
 package norterex;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.SWT;
@@ -14,15 +18,28 @@
 
 /**
  * The state of the repository window beside its views: the view mode the user picks (kept by the active view's mode
- * controller), what is busy, the commit message typed, the window's actions and what they run on.
+ * controller), the places each view has shown so that the user can go back and forward through them, what is busy,
+ * the commit message typed, the window's actions and what they run on.
  */
 public final class ViewState implements ActionData, DataProvider, NodeProvider {
+  /**
+   * How many places back and how many forward each view remembers.
+   */
+  private static final int HISTORY_LIMIT = 50;
   @NotNull private final ViewContext viewContext;
   @NotNull private final Preferences graphOptions;
   @NotNull private final ProcessContext processContext;
   private final Set<Object> busy = new HashSet<>();
   private final List<StateListener> listeners = new CopyOnWriteArrayList<>();
   private final List<AbstractAction> actions = new ArrayList<>();
+  /**
+   * The places each view has shown; kept per view so that switching repositories does not mix their histories.
+   */
+  private final Map<RepoViewModel, History> histories = new WeakHashMap<>();
+  /**
+   * Set while a remembered place is restored, so that restoring neither records itself nor is overridden.
+   */
+  private boolean navigating;
   @NotNull private PanelState panelState = new PanelState("", false);
   @Nullable private RepoViewModel active;
   @Nullable private ModeController modeController;
@@ -184,18 +201,112 @@
   }
 
   /**
-   * Shows the view mode, focusing the target in it.
+   * Shows the view mode, focusing the target in it; the place it leaves is remembered so that the user can go back.
    */
   public void showView(@NotNull ViewMode mode, @Nullable ViewTarget target) {
-    if (modeController == null) {
+    if (modeController == null || navigating) {
       return;
     }
-    modeController.setMode(mode, target);
+    final Location before = currentLocation();
+    apply(mode, target);
+    final Location after = currentLocation();
+    final History history = getHistory();
+    if (history != null && !before.equals(after)) {
+      push(history.back, before);
+      history.forward.clear();
+    }
+    fireStateChanged();
+  }
+
+  public boolean canGoBack() {
+    final History history = getHistory();
+    return history != null && !history.back.isEmpty();
+  }
+
+  public boolean canGoForward() {
+    final History history = getHistory();
+    return history != null && !history.forward.isEmpty();
+  }
+
+  /**
+   * Shows the place the active view showed before the current one.
+   *
+   * @return whether there was such a place
+   */
+  public boolean goBack() {
+    final History history = getHistory();
+    if (history == null || history.back.isEmpty()) {
+      return false;
+    }
+    final Location current = currentLocation();
+    final Location location = history.back.pop();
+    push(history.forward, current);
+    restore(location);
+    return true;
+  }
+
+  /**
+   * Shows the place the active view left by going back.
+   *
+   * @return whether there was such a place
+   */
+  public boolean goForward() {
+    final History history = getHistory();
+    if (history == null || history.forward.isEmpty()) {
+      return false;
+    }
+    final Location current = currentLocation();
+    final Location location = history.forward.pop();
+    push(history.back, current);
+    restore(location);
+    return true;
+  }
+
+  private void apply(@NotNull ViewMode mode, @Nullable ViewTarget target) {
+    final ModeController controller = Preconditions.checkNotNull(modeController);
+    controller.setMode(mode, target);
     if (target == ViewTarget.commit || target == ViewTarget.wtFiles) {
-      modeController.setWtMode(target == ViewTarget.commit ? ViewSection.commit : ViewSection.directories);
-    }
+      controller.setWtMode(target == ViewTarget.commit ? ViewSection.commit : ViewSection.directories);
+    }
+  }
+
+  private void restore(@NotNull Location location) {
+    final ModeController controller = Preconditions.checkNotNull(modeController);
+    navigating = true;
+    try {
+      controller.setMode(location.mode(), location.target());
+      controller.setWtMode(location.section());
+    }
+    finally {
+      navigating = false;
+    }
+    fireStateChanged();
+  }
+
+  private void fireStateChanged() {
     for (StateListener listener : listeners) {
       listener.stateChanged();
+    }
+    updateActions();
+  }
+
+  @NotNull
+  private Location currentLocation() {
+    return new Location(getView(), getSection(), getTarget());
+  }
+
+  /**
+   * @return the history of the active view, null while none is active
+   */
+  @Nullable
+  private History getHistory() {
+    return active != null ? histories.computeIfAbsent(active, view -> new History()) : null;
+  }
+
+  private static void push(@NotNull Deque<Location> stack, @NotNull Location location) {
+    stack.push(location);
+    while (stack.size() > HISTORY_LIMIT) {
+      stack.removeLast();
     }
   }
 
@@ -238,4 +349,18 @@
   public Object getOwner() {
     return viewContext.getComposite().getShell();
   }
+
+  /**
+   * A place the window has shown: the view mode, its working tree section and the focused target.
+   */
+  private record Location(@NotNull ViewMode mode, @NotNull ViewSection section, @Nullable ViewTarget target) {
+  }
+
+  /**
+   * The places one view has shown, most recent first.
+   */
+  private static final class History {
+    final Deque<Location> back = new ArrayDeque<>();
+    final Deque<Location> forward = new ArrayDeque<>();
+  }
 }
